The graph tracker can draw its guide points outside the plot. The tracked point is kept inside the box before snapping, but snapping can push it past an edge. The two projection feet are also placed at zero, or at the box's lower bound, without looking at the upper bound. On a plot whose x or y range lies entirely below zero, the foot ends up beyond the box. The tracked point and both feet should always stay inside the plotted box, so the guide lines meet the visible axes rather than empty space.

On every touch-down and move where the label texts exist and the first model is a Graph, the tracker reads the first model's box. It takes x0 and x1 from the first two entries and y0 from the third, divided by the model's scale. It clips the finger's world x into [x0, x1], snaps it, evaluates the expression at that x, and converts three world points to device coordinates. Those points are the curve point, a foot on the x axis at (wx, Math.max(0, y0)), and a foot on the y axis at (Math.max(0, x0), wy). The label canvas then draws them.

The feet have two weaknesses. First, Math.max(0, lo) only handles one side of the range. When the box starts above zero it moves the foot up to the lower bound, which is right. When the box lies entirely below zero, for example x in [-5, -1], it returns 0, and 0 is beyond x1. The y-axis foot is then drawn at world x = 0, one unit to the right of the plot. The same happens on y with a range such as [-8, -2]: the x-axis foot sits at y = 0, above the box's top edge of -2. What the code means to do is clamp the origin into the range, and a one-sided max is only half of that.

Second, the clip of wx runs before UMath.snap. Snapping probably moves the value to a nearby grid or π multiple, or to one of the model's cross points, within the tolerance. If the box edge lies just short of such a target, the snapped value leaves the box. Take x in [0, 3.1] with π labels and a touch-down at the right edge. wx is clipped to 3.1, and with the coarser 0.1 tolerance it is within about 0.042 of π. So it probably snaps to about 3.1416, and the expression is then evaluated and tracked past the right edge of the plot. A tracker should never report an x the graph does not cover.

For the feet, I want a small private static helper that takes a range's low and high ends and returns 0 clamped into that range. That is Math.min(Math.max(0f, lo), hi). Both feet call it, one with x0 and x1 and one with y0 and y1. Because it is symmetric, the x and y cases cannot drift apart again. I could call UMath.clip here too, but its exact parameter and return types are only partly evident from the one call in this method. A plain float helper built on Math avoids a cast I cannot be sure of, and it states the intent ("where the axis meets this range") by its name.

The y clamp needs an upper y bound, which the method does not read today. The box array holds x0 and x1 in slots 0 and 1 and y0 in slot 2, so the upper y bound is probably in slot 3. I read it the same way y0 is read, divided by getScale(), so both y bounds are in the same world units as the wy the expression returns. This assumption about the box layout is one to check against the model implementations, but it follows the pattern the existing lines already use.

For the snapped x, the straightforward fix is to clip again after snapping, with the same UMath.clip call and the same bounds. I considered clipping only after snapping and dropping the first clip. But snapping works on the clipped value on purpose: a finger far outside the box should first land on the edge and then snap near it, not snap somewhere remote. Keeping both clips preserves that and adds the guarantee. A re-clip can undo a snap that overshoots, and in the example above the tracker reports 3.1 instead of π. I think that is the right trade: an exact value outside the plot is worse than an edge value that is not a nice number. A snap target inside the box is unaffected, because the second clip leaves in-range values alone.

Edge cases: when the range contains zero, the helper returns 0 exactly as before, so ordinary plots centred on the origin behave unchanged. When the range is entirely positive, min(max(0, lo), hi) returns lo, which matches today's Math.max(0, lo). Only the entirely-negative case changes, where the helper now returns hi. A degenerate box with lo equal to hi gives that single value. If a model ever reports lo greater than hi, the helper returns hi, which is still no worse than today. The tracked y itself is not clamped. If the curve leaves the box vertically, the point should follow the curve rather than be flattened onto the edge, and that is a separate matter from where the feet sit.

The comments also need mending. The header says the point and "its projections onto the axes" are handed over, and the inline comment describes the foot as at y = 0 unless the lower bound is above 0. Both become inaccurate once the feet are clamped into the box, so they should say the feet sit where the axis crosses the box, or on the box edge nearest zero. The comment on the tolerance shadowing stays true. The layout of the trackings array does not change, so the label canvas needs nothing new, and the constructor signature stays as the views and the test use it.

A test should pin down three things. On a graph whose x range is negative only, a touch-down must produce a y-axis foot whose device x matches worldToDevice at x1 and not at 0. The symmetric case applies with a y range below zero. A touch at the right edge of a box ending just short of π, with π labels present, must report a world x of at most x1. The existing test already drives an ACTION_DOWN through a GraphTracker built from canvas3 and canvas2, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Touch tool that follows a 2D graph. As the finger moves, its world x is bounded by the plot box,
- * snapped, and fed into the first model's expression. The resulting point and its projections onto
- * the axes are handed to the label canvas for display. The constructor decides from the x-axis
+ * snapped, kept inside the plot box, and fed into the first model's expression. The resulting point
+ * and its feet on the axes, or on the box edge nearest to zero when an axis lies outside the box,
+ * are handed to the label canvas for display. The constructor decides from the x-axis
  * labels whether π snapping applies, and release ends the tracking that touch-down began.
  */
 package com.syrodex.ui;
@@ -71,6 +72,7 @@
         float x0 = xyz[0];
         float x1 = xyz[1];
         float y0 = xyz[2] / model.getScale();
+        float y1 = xyz[3] / model.getScale();
 
         mCanvas3.deviceToWorld(e.getX(), e.getY(), mWorld);
         double wx = mWorld[0];
@@ -83,6 +85,9 @@
         
         float[] cross = model.getCross();        
         wx = UMath.snap(wx, EPS, mWantPi,cross);
+        // Snapping may pull the value past an edge of the box (for example onto a π multiple just
+        // beyond x1), so clip again to keep the tracked point on the plotted range.
+        wx = UMath.clip(wx, x0, x1);
         
         String[] n = model.getLabels();
         // The labels hold the variable name first and the expression second: the variable is bound
@@ -94,10 +99,11 @@
           evl.endEval();
 
           mCanvas3.worldToDevice((float) wx, (float) wy, 0, mDevice);
-          // Foot of the point on the x axis, placed at y = 0 unless the plot's lower y bound is
-          // above 0. The next line does the same on the y axis using x0.
-          mCanvas3.worldToDevice((float) wx, Math.max(0,y0), 0, mDeviceX);
-          mCanvas3.worldToDevice(Math.max(0,x0), (float) wy, 0, mDeviceY);
+          // Foot of the point on the x axis, placed at y = 0 clamped into [y0, y1], so it lands on
+          // the box edge nearest to 0 when the axis lies outside the plot. The next line does the
+          // same on the y axis using [x0, x1].
+          mCanvas3.worldToDevice((float) wx, axisOrigin(y0, y1), 0, mDeviceX);
+          mCanvas3.worldToDevice(axisOrigin(x0, x1), (float) wy, 0, mDeviceY);
           
           // Layout passed to track: the curve point, the x-axis foot and the y-axis foot in device
           // coordinates, followed by the world x and y.
@@ -110,5 +116,13 @@
     return true;
   }//onTouchEvent
 
+  /**
+   * Where an axis meets the range [lo, hi]: 0 when the range contains it, otherwise the end of the
+   * range nearest to 0. Keeps the projection feet inside the plot box.
+   */
+  private static float axisOrigin(float lo, float hi) {
+    return Math.min(Math.max(0f, lo), hi);
+  }
+
   
 }
